The ruby spear can be repaired with any item registered under the "gemRuby" ore name, but nothing in game tells the player this. Hovering over the spear gives no hint of its repair material, so players have to guess or look it up. The spear's tooltip should name the material that repairs it, using the in-game name of the item registered under that ore name. A sensible fallback is needed when no such item is registered yet. The tooltip and the actual repair rule must always refer to the same ore name.

Right now the anonymous ItemBaseSpear subclass built inside initElements overrides two things: getToolClasses, which reports a single "sword" class, and func_82789_a, the repair check. The repair check rejects an empty repair stack, loops over the ore ids of the repair stack, returns true as soon as one of them maps to the ore name "gemRuby", and otherwise falls back to the parent's rule. That rule is the most distinctive thing about this spear, but it only works inside the anvil. The item has no tooltip of its own, so a player holding the spear learns nothing about what repairs it.

The fix belongs in the same anonymous class: override the tooltip hook, func_77624_a, and add one line that names the repair material. I call super first so any lines ItemBaseSpear or its parents already add, probably damage or reach details, stay where they are and in the same order. My line goes after them. It is client-only text, so the override carries @SideOnly(Side.CLIENT), just like registerModels at the bottom of the class.

I want the tooltip to show the item's real display name, not the raw ore key. "gemRuby" is meaningful to a modpack author but not to a player. So the helper asks OreDictionary.getOres(REPAIR_ORE, false) for the registered stacks and uses func_82833_r, the display name, of the first one. Passing false matters: it stops a hover from creating an empty ore entry as a side effect. If the list is empty, the helper falls back to the literal "Ruby". That keeps the line readable before any ruby gem is registered, for example in a pack where the item is disabled.

Today the ore name is a string literal buried in the repair loop. If the tooltip copied that literal, the two could drift apart on the next rename. I lift it into a private static final REPAIR_ORE on the outer class and use it in both places. The anonymous class can reach it because it is nested. The repair loop then reads REPAIR_ORE.equals(OreDictionary.getOreName(id)). That keeps the null-safe ordering the existing comment explains. The comment talks about "the literal", though, so I reword it to say the constant is the receiver. The constant is private, so no other class sees a new name, and block, the holder string and the model location stay exactly as they are.

I considered a translation key resolved on the client. The file has no language-file handling, and a missing key would show the raw key in the tooltip, which is worse than what we have now. The display name of the registered gem is already localized by whichever mod owns it. The only literal English left is the short label and the fallback. That matches how this class writes its strings today. Colouring uses TextFormatting: gray for the label and red for the material, so the ruby name stands out without shouting.

The new code needs imports for List, ITooltipFlag, NonNullList, TextFormatting and World, each slotted into the existing alphabetical groups. The header comment describes what the spear adds, so I extend it to mention the tooltip and that it shares its ore name with the repair rule. Otherwise the header would be incomplete.

Edge cases. If several items share the ore name, only the first registered stack is named. The anvil still accepts all of them, so the line names one example rather than listing every accepted item. If the first entry is a wildcard-metadata stack, its display name is still produced by the item, so at worst the name is generic rather than wrong. The repair behaviour itself does not change. Empty stacks still return false, matching ore ids still return true, and everything else still defers to super.

For an example, take a pack where the mod registers its ruby gem under "gemRuby" with the display name "Ruby". Hovering the spear today shows the name plus whatever the parent adds, and nothing about repair. Afterwards there is one more line, "Repair material: Ruby", with "Ruby" in red. In a pack where another mod's gem, named say "Red Gem", is registered first, the line reads "Repair material: Red Gem". With no "gemRuby" entries at all, it reads "Repair material: Ruby" from the fallback, and the dictionary gains no empty entry.

A test would need a client environment. It should check three things. First, the tooltip's last line contains the display name of the first "gemRuby" stack when one exists. Second, it contains "Ruby" when none exists, and OreDictionary.doesOreNameExist("gemRuby") is still false after the hover. Third, func_82789_a returns the same results as before for an empty stack, a gemRuby stack and an unrelated stack.

@@ -1,7 +1,9 @@
 /*
  * Registers a spear built by ItemBaseSpear from the RUBY material. It adds a fixed tool-class set,
- * a repair rule keyed on the "gemRuby" ore name, and placement in
- * TabNewFantasySpartanWeaponry.tab. initElements only queues a supplier. After registration Forge
+ * a repair rule keyed on the "gemRuby" ore name, a client tooltip line naming that repair material
+ * (the display name of the first stack registered under the same ore name, or "Ruby" if none is),
+ * and placement in TabNewFantasySpartanWeaponry.tab. The tooltip and the repair rule read the same
+ * REPAIR_ORE constant. initElements only queues a supplier. After registration Forge
  * writes the item into block through the object holder, and registerModels binds metadata 0 of
  * that item to the "inventory" variant. The holder string, the model location and the "ruby_spear"
  * name passed to ItemBaseSpear all share one path, so renaming means changing them together.
@@ -9,14 +11,19 @@
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +35,10 @@
 public class ItemRubySpear extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ruby_spear")
 	public static final Item block = null;
+
+	// Ore dictionary name accepted as repair material. The tooltip names an item from the same
+	// entry, so what the player reads always matches what the anvil accepts.
+	private static final String REPAIR_ORE = "gemRuby";
 
 	public ItemRubySpear(ElementsNewFantasyAdditionsMod instance) {
 		// The number 621 goes to ModElement unchanged; each item class here passes a different
@@ -56,14 +67,31 @@
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
 
 				for (int id : oreIDs) {
-					// The literal is the receiver of equals, so a null ore name compares false
+					// The constant is the receiver of equals, so a null ore name compares false
 					// instead of throwing.
-					if (("gemRuby").equals(OreDictionary.getOreName(id))) {
+					if (REPAIR_ORE.equals(OreDictionary.getOreName(id))) {
 						return true;
 					}
 				}
 
 				return super.func_82789_a(toRepair, repair);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				// Lines from ItemBaseSpear come first; the repair hint goes last.
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TextFormatting.GRAY + "Repair material: " + TextFormatting.RED + repairMaterialName());
+			}
+
+			@SideOnly(Side.CLIENT)
+			private String repairMaterialName() {
+				// false keeps a hover from creating an empty ore entry as a side effect.
+				NonNullList<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE, false);
+				if (ores.isEmpty())
+					return "Ruby";
+				return ores.get(0).func_82833_r();
 			}
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
